When someone has received no gifts, the received-gifts page says so in a short toast and then sits blank, with pull-to-refresh switched off. A gift that arrives a minute later can't be fetched without leaving the page. If a reload finds the list has become empty, the old rows and load-more also stay. The page should say, for as long as it is empty, that there are no gifts yet and that pulling down refreshes. That message replaces the toast. Refreshing must keep working, stale rows and load-more must go, and the message must disappear once gifts arrive.

The weak spot is the empty branch of showGifts. When giftManager.gifts has size zero, it shows the toast "还没有收到礼物" and calls setPullRefreshEnable(false) on the list, and that is all. The toast fades on its own, so a few seconds later the page holds no explanation of why it is blank. Anyone who looks away for a moment sees an empty screen that could equally be a failed load.

Switching off the pull gesture makes this worse. The other branch of showGifts sets the adapter data, notifies it and turns load-more on, but it never turns pull-to-refresh back on. Once the method has seen an empty list, the gesture is gone even if a later call brings gifts. An empty list is also exactly the case where a user most wants to check again, so disabling the gesture there is backwards.

There is a second gap in the same branch: it doesn't touch the adapter or load-more. Suppose a first call sees three gifts and a later call sees a fresh empty list. Under the present lines the adapter is still holding the list it was given before and load-more is still on, while the toast claims there is nothing. Whether the rows really linger depends on whether the manager reuses its list object or replaces it, which still has to be checked, but this method should not depend on that.

I want showGifts to describe the page fully from the current list each time it runs. So it computes one boolean, empty, and then does the same four things in either case: hand the list to the adapter, notify it, set load-more to the opposite of empty, and show or hide the message. With no separate branches, no state can be left over from the previous call. Pull-to-refresh is simply no longer touched here, so it keeps whatever setting the page gave it during setup, which is probably enabled, since there would otherwise be no point in disabling it.

Two inputs show the difference. With a list of size 0 on first display, the present code gives a toast, no pull gesture and a blank page. The new code gives an empty adapter, setPullLoadEnable(false), and a centred message that stays. With a list of size 2 arriving after that, the present code fills the rows and enables load-more but leaves the gesture disabled. The new code fills the rows, enables load-more and sets the message to GONE, and the gesture was never lost.

For the message itself, the obvious candidate is the empty-view support that Android list widgets offer. I decide against it, because that mechanism hides the list when its adapter has no items, and the pull gesture belongs to the list. It would trade a disabled gesture for an invisible one. XListView also probably has header and footer handling of its own that I would rather not mix with it.

Instead I place a small overlay through addContentView, which every activity has. It wraps its content and is centred by FrameLayout.LayoutParams. It is a plain LinearLayout with two TextViews, none of them clickable, so a touch that lands on the text isn't consumed and carries on to whatever lies underneath. That matters, because the middle of the page is where people naturally start a pull. A retry button would be more visible, but it would swallow those touches and duplicate a gesture the page already has.

Building the views in code keeps the change within this class and needs no new layout resource. The first line reuses the wording of the toast, and the second, smaller and lighter, says that pulling down refreshes. Sizes are in sp and the gap between the lines is converted from dp, so both follow the screen density. The strings stay inline, as the existing toast text does. The greys assume a light page background, which is worth a look on a device.

The overlay is created only when an empty list is first seen. Most users with gifts never need it, so a call with visible set to false and no view yet returns at once. After that the same view is toggled between VISIBLE and GONE. Calling showGifts twice with an empty list, once for stored data and once after a refresh, therefore doesn't stack two messages, whereas the present code would show the toast twice.

I keep the surrounding try and catch. If gifts is null, reading its size still throws before anything on the page has been touched, and the exception is still printed. That is the present outcome for null and I have no reason to change it here. I also don't add a loading message for the time before the first result: a failed fetch might never reach showGifts, and a loading text that never clears would be worse than none.

Little else has to move. showGifts keeps its name, visibility and empty parameter list, since the refresh listener probably calls it. MyReceiveGiftActivity opens this page by class alone, with no extras, and that continues to work. The toast import loses its only purpose here and goes, and the class comment has to say that refreshing stays available with no gifts and that load-more follows the current list rather than staying on once enabled.

A test should drive showGifts through a sequence rather than a single state. Starting from an empty list, the message is visible, load-more is off and pull-to-refresh has not been disabled. After two gifts arrive, the message is GONE, the adapter has two items and load-more is on. After going back to empty with a new list object, the adapter has none, load-more is off and the same message view is visible again. A page that only ever sees gifts should never create the message view, and a drag starting on the text should still pull the list.

@@ -1,13 +1,21 @@
 /*
  * Lists the gifts the user has received, taken from the shared GiftManager singleton.
- * Pull-to-refresh is wired to GiftListListener, and load-more stays off until showGifts finds a
- * non-empty list. Taps on an item open either the gift shop or the sender's profile, depending on
+ * Pull-to-refresh is wired to GiftListListener and stays available when there are no gifts, in
+ * which case a message is shown in the middle of the page. Load-more is on only while showGifts
+ * finds a non-empty list.
+ * Taps on an item open either the gift shop or the sender's profile, depending on
  * the type reported.
  */
 package com.qk.qingka.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qk.qingka.MyActivity;
 import com.qk.qingka.R;
@@ -20,7 +28,6 @@
 import unnamed.GiftListListener;
 import unnamed.GiftItem;
 import unnamed.GiftAdapter;
-import unnamed.ToastUtil;
 import unnamed.ItemClickListener;
 
 public class ReceiveGiftActivity extends MyActivity implements ItemClickListener {
@@ -33,6 +40,16 @@
 
 	private XListView listView;
 	private GiftAdapter adapter;
+
+	// Text sizes in sp, gap in dp.
+	private static final int EMPTY_TITLE_SIZE = 16;
+	private static final int EMPTY_HINT_SIZE = 13;
+	private static final int EMPTY_HINT_GAP = 8;
+	private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+	private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+	/** The message shown while there are no gifts. It is null until it is first needed. */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +83,56 @@
 	
 	public void showGifts() {
 		try {
-			if (giftManager.gifts.size() == 0) {
-				ToastUtil.show("还没有收到礼物");
-				// With no gifts, pull-to-refresh is also disabled.
-				listView.setPullRefreshEnable(false);
-			} else {
-				adapter.setData(giftManager.gifts);
-				adapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(true);
-			}
+			boolean empty = giftManager.gifts.size() == 0;
+			// An empty list is handed over too, so that rows from an earlier load go away.
+			adapter.setData(giftManager.gifts);
+			adapter.notifyDataSetChanged();
+			// Pull-to-refresh is left alone, so that new gifts can still be fetched.
+			listView.setPullLoadEnable(!empty);
+			setEmptyViewVisible(empty);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void setEmptyViewVisible(boolean visible) {
+		if (emptyView == null) {
+			if (!visible) {
+				return;
+			}
+			emptyView = createEmptyView();
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Nothing in this view is clickable, so a pull that starts on it still reaches the list below.
+	 */
+	private View createEmptyView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		layout.addView(createEmptyText("还没有收到礼物", EMPTY_TITLE_SIZE, EMPTY_TITLE_COLOR));
+		
+		TextView hint = createEmptyText("下拉可以刷新", EMPTY_HINT_SIZE, EMPTY_HINT_COLOR);
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_GAP,
+				getResources().getDisplayMetrics());
+		hint.setPadding(0, gap, 0, 0);
+		layout.addView(hint);
+		return layout;
+	}
+	
+	private TextView createEmptyText(String text, int size, int color) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 	
 	@Override
